The evaluation screen repeats itself in several spots, which makes it harder to change safely. The "评价失败" toast is written out three times in the submit callbacks. The radio-group listener hand-codes a four-way switch that maps each level button id to a level index. The "comment status is 1" test is worked out twice. The level list is fetched from the bean again and again. The score string is built with an awkward last-element branch.

Please simplify this logic without changing what the screen shows, what it submits, or how the commit button behaves.

This screen has one real job. It turns a server-supplied list of evaluation items into rows of radio buttons, tracks the chosen score per row in each RadioGroup's tag, and posts those scores as a comma-joined string. Several pieces of that job are written out longhand, and the longhand hides how simple the rules are.

The most visible duplication is in the listener that initRadioGroupListener attaches when hasAuth is true. The switch lists R.id.eval_detail_first, second, third and four. Each case calls setLevelScore with the literal index 0, 1, 2 or 3 and then breaks. The default case does nothing, and updateCommitBtnState runs afterwards in every case. The mapping is just "position of the id in a fixed sequence". I will state it once as a static int array of the four ids in level order. A small static lookup returns the position of a checked id, or -1 when the id is not one of them. The listener then calls setLevelScore only when that index is zero or more, and calls updateCommitBtnState unconditionally as before.

The guard on the index matters. setLevelScore only checks index < size. A -1 passed to it with a non-empty level list would reach get(-1) and throw. The old default branch never called setLevelScore, so the new code must not call it for an unknown id either. RadioGroup also reports -1 as the checked id when a group is cleared. The R ids are real resource ids and never -1, so the lookup returns -1 for that case and the tag stays as it was, which is the same as the old default branch.

I considered computing the index from the view tree, with indexOfChild on the button found by id. checkRadio already treats child positions as level indices, so that is tempting. But the switch keys on ids, not positions. If the item layout ever puts a non-button child in the group, the two disagree. The id array keeps exactly today's mapping and does not depend on the layout.

The second duplication is the failure toast in commitEvaluation. The empty-response branch, the else branch after the success check, and onFailure each call ToastUtil.show(EvaluationDetailActivity.this, "评价失败"). I will give the activity a private helper that shows that toast and call it from all three places. The success toast, setResult(Activity.RESULT_OK) and finish stay exactly where they are. The detail-loading failure in getEvalDetailByOSN uses a different text, "评价详情获取失败", and I leave it alone because it is a different message. The helper is called from inside the anonymous ChildAfinalHttpCallBack. The callback class probably has no method of the same name that would shadow it, which I have to confirm when compiling.

Third, initEvents evaluates evaluationBean.getCommentStatus() == 1 twice. Once it decides the commit button's visibility. Once it decides hasAuth, through the roundabout "== 1 ? false : true". A single local boolean for "already commented" covers both. Visibility becomes GONE when it is true, and hasAuth becomes its negation. The existing comment above those lines still describes the behaviour correctly. If getCommentStatus returns a boxed value, it is now unboxed once rather than twice, and a null would fail at the same point as before.

Fourth, the level list is fetched repeatedly. setLevelScore calls bean.getLevelList() three times. The pre-check loop in initRadioGroupListener calls valuationDetailBean.getLevelList() in the null check, the loop bound and the element access. I will read it once into a local List of EvaluationDetailBean.LevelList in each place. The element type follows from checkRadio taking an EvaluationDetailBean.LevelList and from getScore being read off the elements. The getter very probably returns a List of that type. The comment in the loop about pre-checking before the listener is attached stays true, because the order of those steps does not change.

Fifth, getScoreByList branches on whether i is the last index so that it can skip the trailing comma. Putting a comma before every element except the first gives the same string with one branch that is easier to read. The old non-last path appended getTag() + ",", which goes through String.valueOf. The new path uses StringBuffer.append(Object), which also uses String.valueOf, so even a null tag still renders as "null". The javadoc examples still hold. For three groups tagged 5, 3 and -1, the old loop appends "5,", then "3,", then "-1", giving "5,3,-1". The new loop appends "5", then ",3", then ",-1", giving "5,3,-1". An empty list gives "" under both.

Take one example through the listener. A row whose item has three levels with scores 10, 6 and 2, where the user taps the third button. Today i is R.id.eval_detail_third, so the switch calls setLevelScore with 2, the tag becomes 2, and updateCommitBtnState runs. With the new code, the lookup finds eval_detail_third at position 2, so setLevelScore gets 2, the tag becomes 2, and the button check runs. Now suppose the user taps the fourth button on that same three-level row. Both versions compute index 3, setLevelScore sees 3 < 3 is false, and the tag keeps its previous value.

Nothing outside this class should notice. The other screens only start the activity by class and check the started component's class name. The intent extra name, the posted parameter names and their values, the order of scores, the result code, and every toast text stay the same. updateCommitBtnState, checkRadio and disableRadioButton are untouched.

A test should pin down a few things. The score string for tags such as 5, 3, -1 is still "5,3,-1", and it is empty for no groups. Checking each of the four button ids writes the score at indices 0 to 3. An unknown id, or -1, leaves the tag at -1 and still lets updateCommitBtnState run. An item with fewer levels than the tapped index leaves the tag unchanged. On the submit side, an empty response, a response with "success" false or missing, and a network failure should all still produce the same failure toast without setting RESULT_OK. A comment status of 1 should still hide the commit button and disable the radio buttons.

@@ -41,6 +41,16 @@
 public class EvaluationDetailActivity extends RzStandardBaseActivity<ActEvaluationDetailBinding> {
     private EvaluationBean evaluationBean;
     /**
+     * Level button ids in level order: the position of an id in this array is the level index
+     * whose score the listener writes into the group's tag.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.eval_detail_first,
+            R.id.eval_detail_second,
+            R.id.eval_detail_third,
+            R.id.eval_detail_four
+    };
+    /**
      * Kept in the same order as the rows are added to evalLayout, so the Nth score in the
      * submitted string belongs to the Nth item from the server. It is set to null in onDestroy.
      */
@@ -82,8 +92,9 @@
 
             // A comment status of 1 hides the commit button and loads the rows read-only (hasAuth
             // false). Any other value shows the button and lets the user pick levels.
-            mPageBinding.evalCommitBtn.setVisibility(evaluationBean.getCommentStatus() == 1 ? View.GONE : View.VISIBLE);
-            getEvalDetailByOSN(evaluationBean.getOsn(), evaluationBean.getCommentStatus() == 1 ? false : true);
+            boolean alreadyCommented = evaluationBean.getCommentStatus() == 1;
+            mPageBinding.evalCommitBtn.setVisibility(alreadyCommented ? View.GONE : View.VISIBLE);
+            getEvalDetailByOSN(evaluationBean.getOsn(), !alreadyCommented);
         }
     }
 
@@ -149,7 +160,7 @@
             @Override
             public void data(String json) {
                 if (TextUtils.isEmpty(json)) {
-                    ToastUtil.show(EvaluationDetailActivity.this, "评价失败");
+                    showCommitFailure();
                     return;
                 }
                 JSONObject resultObject = JSONObject.parseObject(json);
@@ -162,15 +173,23 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    ToastUtil.show(EvaluationDetailActivity.this, "评价失败");
+                    showCommitFailure();
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg, Boolean isNeedLogin) {
-                ToastUtil.show(EvaluationDetailActivity.this, "评价失败");
+                showCommitFailure();
             }
         });
+    }
+
+    /**
+     * Shared by every way a submission can fail: an empty response, a response that is not a
+     * success, and a request failure.
+     */
+    private void showCommitFailure() {
+        ToastUtil.show(EvaluationDetailActivity.this, "评价失败");
     }
 
     /**
@@ -180,11 +199,10 @@
     private String getScoreByList() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < mRadioGroupList.size(); i++) {
-            if (i == mRadioGroupList.size() - 1) {
-                sb.append(mRadioGroupList.get(i).getTag());
-            } else {
-                sb.append(mRadioGroupList.get(i).getTag() + ",");
-            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(mRadioGroupList.get(i).getTag());
         }
         return sb.toString();
     }
@@ -205,9 +223,23 @@
      * previous value, which is -1 if nothing was chosen.
      */
     private void setLevelScore(RadioGroup group, EvaluationDetailBean bean, int index) {
-        if (bean.getLevelList() != null && index < bean.getLevelList().size()) {
-            group.setTag(bean.getLevelList().get(index).getScore());
-        }
+        List<EvaluationDetailBean.LevelList> levels = bean.getLevelList();
+        if (levels != null && index < levels.size()) {
+            group.setTag(levels.get(index).getScore());
+        }
+    }
+
+    /**
+     * Returns the level index of a checked button id, or -1 when the id is not one of the level
+     * buttons (for example the -1 a cleared group reports).
+     */
+    private static int levelIndexOf(int checkedId) {
+        for (int index = 0; index < LEVEL_BUTTON_IDS.length; index++) {
+            if (LEVEL_BUTTON_IDS[index] == checkedId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void initRadioGroupListener(boolean hasAuth, View presentView, final EvaluationDetailBean valuationDetailBean) {
@@ -219,12 +251,13 @@
             mRadioGroupList.add(radioGroup);
             evalTitle.setText(valuationDetailBean.getLabel());
 
-            if (valuationDetailBean.getLevelList() != null) {
-                for (int a = 0; a < valuationDetailBean.getLevelList().size(); a++) {
+            List<EvaluationDetailBean.LevelList> levels = valuationDetailBean.getLevelList();
+            if (levels != null) {
+                for (int a = 0; a < levels.size(); a++) {
                     // Buttons are pre-checked before the change listener is attached, so
                     // server-checked levels do not update the tag; the tag stays -1 until the user
                     // makes a choice.
-                    checkRadio(radioGroup, a, valuationDetailBean.getLevelList().get(a));
+                    checkRadio(radioGroup, a, levels.get(a));
                 }
             }
 
@@ -234,21 +267,9 @@
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
                         // The four button ids map to level indices 0 to 3. Any other id leaves the
                         // tag unchanged but still re-checks the button state.
-                        switch (i) {
-                            case R.id.eval_detail_first:
-                                setLevelScore(radioGroup, valuationDetailBean, 0);
-                                break;
-                            case R.id.eval_detail_second:
-                                setLevelScore(radioGroup, valuationDetailBean, 1);
-                                break;
-                            case R.id.eval_detail_third:
-                                setLevelScore(radioGroup, valuationDetailBean, 2);
-                                break;
-                            case R.id.eval_detail_four:
-                                setLevelScore(radioGroup, valuationDetailBean, 3);
-                                break;
-                            default:
-                                break;
+                        int levelIndex = levelIndexOf(i);
+                        if (levelIndex >= 0) {
+                            setLevelScore(radioGroup, valuationDetailBean, levelIndex);
                         }
                         updateCommitBtnState();
                     }
